The fix tree can only be changed with the mouse. The editor refuses every edit start that is not a mouse event, so a user moving through the tree with the arrow keys has no way to tick or untick a fix. That makes the installer's fix selection unusable for keyboard-only users and slow for everyone else. Pressing space on the focused (lead) node should toggle its check box exactly as a click does, updating the selection of related nodes the same way. Non-selectable nodes must stay untouched, and mouse behaviour must not change.

Today the editor has one way in: `isCellEditable` returns false for anything that is not a `MouseEvent`, then maps the mouse position to a path with `getPathForLocation` and accepts only a `FixTreeNodeV2` whose fix node is non-null, selectable, and carries a `CheckBoxWrapper` as user object. Once that passes, `getTreeCellEditorComponent` hands the wrapper out as the editor, the tree forwards the click to it, the wrapper toggles, its item listeners update the selection, and `stopEditingListener` ends the edit. A keyboard user never reaches any of this, because F2 and programmatic starts arrive without a mouse event and are refused, and nothing else in the editor reacts to keys.

The gap is therefore not a bug in the mouse path but a missing second path. I want the space key, pressed while the tree has focus, to toggle the lead selected node. I pick the lead selection path rather than every selected path on purpose: the wrappers' item listeners probably propagate a change to parents and children, so toggling a parent and one of its children in one key press would have the second toggle undo part of the first. One node per key press behaves predictably and matches how a click works.

I considered letting `isCellEditable` accept a null event and then starting an edit with `startEditingAtPath`. That does not help on its own. The editor is told nothing about which path a null-event start is for, so it would have to guess from the selection. And even after editing starts, the check box only sits on top of the row. It still has to be clicked or get a second space press, so the user would need two key presses to toggle once. Toggling the button directly avoids the editing machinery entirely and leaves the mouse flow exactly as it is.

To toggle I call `doClick(0)` on the node's user object once it proves to be an `AbstractButton`. The wrapper is very probably a check box button, since it already takes a pressed icon and item listeners and is handed out as the editor component. I check with `instanceof` on the plain `Object` from `getUserObject()`, which compiles whatever the wrapper's exact type is and skips silently if the assumption ever fails. `doClick` goes through the button model the same way a real click does, so the item listeners that keep the tree's selection modes in order fire in the same way. That is why this path gives the same outcome as the mouse. A zero press time avoids the short sleep the default `doClick` performs on the event thread.

The eligibility rules must not drift apart between mouse and keyboard. So I pull the path check out of `isCellEditable` into a private `isToggleable(TreePath)`: null path, a component that is not a `FixTreeNodeV2`, a missing or non-selectable fix node, or a user object that is not a `CheckBoxWrapper` all give false. `isCellEditable` then keeps its `MouseEvent` gate and passes the located path to the helper. Its result for every mouse event is unchanged. The comment there now also says that the space key works through its own binding, so the "keyboard is refused" statement stays true and no longer reads as a dead end.

The binding is installed in the constructor. The key stroke goes into the tree's own `WHEN_FOCUSED` input map and an `AbstractAction` goes into its action map under a private key. The component's input map takes precedence over the look-and-feel map behind it, so plain space no longer runs the default tree action there, which probably only adds the lead row to the selection. Ctrl, shift and ctrl-shift space are separate strokes and keep their usual selection behaviour. The action reads `tree.getLeadSelectionPath()` each time it fires, so it follows the cursor and needs no extra state in the editor.

One interaction needs care. If a node is being edited when space is pressed, its wrapper still covers that row. I end that edit first with `tree.stopEditing()` so the editor component does not linger over the tree while another row changes. There is another case: a wrapper toggled by the keyboard may still carry `stopEditingListener` from an earlier mouse edit. It then calls `stopCellEditing` while nothing is being edited. The tree's handler probably ignores an editing-stopped notification when no editor component is active, so this stays harmless, and I need not detach the listener here.

After the click I call `tree.repaint()`. The renderer probably paints the wrappers' state, and a toggle that happens outside an edit does not go through `valueForPathChanged`, so nothing else would ask the tree to redraw the changed row or any relatives the item listeners touched.

For an example, take the lead path at a selectable `FixEntryNode` whose wrapper is unticked and whose mode is not `SELECTED`. Under the present lines, pressing space runs only the default tree action. The check box stays unticked and `getSelectedFixNodes` does not list the entry. Under the new lines, `isToggleable` returns true, the wrapper is clicked, its listeners move the node to `SELECTED`, and the next `getSelectedFixNodes` call includes it in preorder position. Pressing space again reverses it.

For a second example, take the lead path at a node whose fix node reports `isSelectable()` false, or one with no lead path at all because the selection is empty. `isToggleable` returns false for both, `toggleNode` returns before touching editing state, and the space key does nothing. That matches the mouse path, where such rows never enter editing. A partially selected node is toggled like any other. The pressed partial icon stays a mouse-only detail set in `getTreeCellEditorComponent`, and a press time of zero would show no pressed state anyway.

`getTreeCellEditorComponent` and `getSelectedFixNodes` keep their bodies as they are. The constructor signature is unchanged, so the panel that creates the editor with the tree and the partial icon and later reads `getSelectedFixNodes` needs nothing new. The class comment and the file's header note gain a sentence about the space key, and the imports gain the action, button, component, key event and key stroke types the binding needs.

A test should pin down four things. Space on a selectable lead node flips its wrapper and changes what `getSelectedFixNodes` returns. Space on a non-selectable node, or with no selection, changes nothing. A mouse event over a non-selectable row is still refused by `isCellEditable`. Pressing space while another node is being edited leaves the tree not editing afterwards.

@@ -3,7 +3,8 @@
  * narrows mouse events down to such nodes, getTreeCellEditorComponent then hands out the node's
  * own CheckBoxWrapper as the editor, and the first item change ends editing, so the tree takes the
  * wrapper back as the value. getSelectedFixNodes reads the outcome afterwards by walking the tree
- * model.
+ * model. The space key toggles the lead selected node through the same check box, without
+ * entering editing.
  */
 package com.zallador.installer.fixes.tree.nodes;
 
@@ -11,25 +12,35 @@
 import com.zallador.installer.fixes.tree.components.CheckBoxWrapper;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /**
  * Edits a node of the fix tree through its check box: a click on a selectable node toggles the
- * CheckBoxWrapper kept as the node's user object, whose item listeners update the selection.
+ * CheckBoxWrapper kept as the node's user object, whose item listeners update the selection. The
+ * space key toggles the lead selected node the same way.
  */
 public class CheckBoxNodeEditor extends AbstractCellEditor implements TreeCellEditor {
 
     private static final long serialVersionUID = -4023387164712925513L;
+
+    /** Action map key under which the space key toggles the lead selected node. */
+    private static final String TOGGLE_ACTION_KEY = "toggleFixNodeCheckBox";
 
     private final JTree tree;
     private final ImageIcon partialCheckIcon;
@@ -47,6 +58,25 @@
     public CheckBoxNodeEditor(JTree tree, ImageIcon partialCheckIcon) {
         this.tree = tree;
         this.partialCheckIcon = partialCheckIcon;
+        installToggleKey();
+    }
+
+    /**
+     * Binds the space key on the tree to toggling the lead selected node, so the selection can be
+     * changed without a mouse.
+     */
+    private void installToggleKey() {
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                TOGGLE_ACTION_KEY);
+        tree.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 5187330925741726411L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleNode(tree.getLeadSelectionPath());
+            }
+        });
     }
 
     @Override
@@ -57,20 +87,49 @@
     @Override
     public boolean isCellEditable(EventObject event) {
         // Keyboard and programmatic edit starts are refused; only a mouse event over a node can
-        // start editing.
+        // start editing. The space key toggles nodes through its own binding instead.
         if (!(event instanceof MouseEvent)) {
             return false;
         }
         MouseEvent mouseEvent = (MouseEvent) event;
-        TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+        return isToggleable(tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY()));
+    }
+
+    /**
+     * @return whether the node at the given path may be toggled, by mouse or by keyboard
+     */
+    private boolean isToggleable(TreePath path) {
         if (path == null || !(path.getLastPathComponent() instanceof FixTreeNodeV2)) {
             return false;
         }
         FixTreeNodeV2 treeNode = (FixTreeNodeV2) path.getLastPathComponent();
         // Nodes that are not selectable, and nodes without a check box user object, never enter
-        // editing.
+        // editing and are never toggled.
         return treeNode.getNode() != null && treeNode.getNode().isSelectable()
                 && treeNode.getUserObject() instanceof CheckBoxWrapper;
+    }
+
+    /**
+     * Toggles the check box of the node at the given path as a click would, if the node is
+     * selectable; otherwise does nothing.
+     */
+    private void toggleNode(TreePath path) {
+        if (!isToggleable(path)) {
+            return;
+        }
+        // An edit in progress is finished first, so its check box does not stay on top of the tree
+        // while another row changes.
+        if (tree.isEditing()) {
+            tree.stopEditing();
+        }
+        Object userObject = ((FixTreeNodeV2) path.getLastPathComponent()).getUserObject();
+        if (!(userObject instanceof AbstractButton)) {
+            return;
+        }
+        // doClick goes through the button model like a real click, so the wrapper's item listeners
+        // update the selection of the node and its relatives.
+        ((AbstractButton) userObject).doClick(0);
+        tree.repaint();
     }
 
     @Override
